In the text-answer break table, the item's prefilled text is hidden because it is not a real answer. Its counts still stay in every base, though: each column percentage, the Total percentage and the "Count (n)" row. The visible percentages therefore never add up to 100, and the counts overstate how many people answered. The prefilled text should be left out of the bases as well as the rows.

For each variable, before() gets an IntegerDistribution from StatisticTools.TE_Distribution, along with the returned valid_cases. It then writes one row per key of s. The __colsum key and the key equal to te.getPrefilled() are both skipped, so the prefilled text never gets a row of its own. The bases don't match that. A break column divides by s.get("__colsum", value), the Total column divides by valid_cases, and the count row prints those same numbers. Because the prefilled text shows up as an ordinary key in s, its counts are probably also part of __colsum and valid_cases. The skip hides the row but the text still dilutes every percentage.

Take a break column with a __colsum of 12, where 4 of those respondents left the prefilled text and 3 wrote "yes". Today the "yes" cell shows 3/12·100 = 25, the count row shows (12), and the shown rows in that column add up to 8/12 of 100. With the fix the base is 12 − 4 = 8. The cell becomes 3/8·100 = 37.5, formatted with "##", the count row shows (8), and the visible rows fill the column. The Total column works the same way: the prefilled text's __rowsum count comes off valid_cases.

The distribution itself shouldn't change. TE_Distribution is shared statistics code and probably serves other reports too. So I correct the bases here, right after the distribution is built. I find the prefilled key by scanning s.getKeys() with the same equals test the row loop uses, which keeps the two checks in step. Then I work out the bases once: an int array colbase indexed like the break item's values, holding __colsum minus the prefilled count for each column, and valid_cases reduced by the prefilled __rowsum. The cell loop and the count row both read colbase[ii] and don't call s.get("__colsum", …) again, so a percentage and the count printed under it can't drift apart. Missing break values also get an entry in colbase. That costs nothing, because both readers skip them as they do now.

Edge cases. If the item has no prefilled text, or nobody left it, nothing is subtracted and the output is unchanged. A prefilled count that is negative (the row code already treats negatives as "no count") is ignored rather than added back. If subtracting brings a base to 0 or below, the existing count > 0, colsum > 0 and valid_cases > 0 guards already print 0 and (0) instead of dividing. The count row casts colsum to int for display as before, and the Total cell now shows the reduced valid_cases. The comment describing valid_cases as the Total base needs updating to say the prefilled text is taken out.

A test should build a distribution where one column has a prefilled count of 4 and a __colsum of 12. It should check the 37.5-based cell value and the (8) in the count row. A second case with no prefilled text should produce exactly today's cells and counts.

@@ -113,8 +113,29 @@
 			IntegerDistribution s = new IntegerDistribution();
 			// The rows below read from s the answer-text counts per break value, the column totals
 			// under key __colsum and the per-text totals under column __rowsum; the returned
-			// valid_cases is the base of the Total column.
+			// valid_cases, less the prefilled text, is the base of the Total column.
 			int valid_cases = StatisticTools.TE_Distribution(data, te, variablename, s, document.getBreakItem());
+
+			// The prefilled text gets no row below, so its counts are taken out of the column
+			// bases and of valid_cases as well; otherwise the shown rows never add up to 100.
+			String prefilledkey = null;
+			for(String keyval : s.getKeys()) {
+				if(!keyval.equals("__colsum") && keyval.equals(te.getPrefilled()))
+					prefilledkey = keyval;
+			}
+			int[] colbase = new int[document.getBreakItem().getValueCount()];
+			for(int ii=0; ii < document.getBreakItem().getValueCount(); ii++) {
+				Value breakvalue = document.getBreakItem().getValue(ii);
+				colbase[ii] = s.get("__colsum", breakvalue.getValue());
+				if(prefilledkey != null) {
+					int prefilledcount = s.get(prefilledkey, breakvalue.getValue());
+					if(prefilledcount > 0) colbase[ii] -= prefilledcount;
+				}
+			}
+			if(prefilledkey != null) {
+				int prefilledtotal = s.get(prefilledkey, "__rowsum");
+				if(prefilledtotal > 0) valid_cases -= prefilledtotal;
+			}
 
 
 			// headline for variable
@@ -148,7 +169,7 @@
 						String cell = "0";
 						int cellcount = s.get(keyval, breakvalue.getValue());
 						if(cellcount < 0) cellcount=0;
-						int count = s.get("__colsum", breakvalue.getValue());
+						int count = colbase[ii];
 						if(count > 0)
 							cell = StringUtil.format((double)cellcount/((double)count)*100, "##");
 						row.append(new Cell("TableTE.A2", cell));
@@ -177,7 +198,7 @@
 				Value breakvalue = document.getBreakItem().getValue(ii);
 				if (!breakvalue.isMissing()) {
 					String cell = "(0)";
-					double colsum = s.get("__colsum", breakvalue.getValue());
+					double colsum = colbase[ii];
 					if(colsum > 0)
 						cell = "("+(int)colsum+")";
 					footcount.append(new Cell("TableTE.A2", cell));
